When someone taps a comment row or its "more replies" label, the host screen only learns that a reply tap happened. It is not told which comment was tapped, or whether the label or the row was hit, so it cannot open that comment's thread or address a reply to its author.

Let a host optionally receive the tapped comment and where the tap landed, and decide per tap whether it has dealt with it. Taps it does not deal with should behave as they do today. Screens that do not opt in must keep compiling and working unchanged.

The two reply handlers in a row, one on more_txt and one on item_layout, do exactly the same thing today: if actionListener is set, they call its onReplyClick with no arguments. The row has a specific comment behind it at that moment, but nothing about it leaves the view. The host is told that some reply tap occurred and nothing more.

The image callback in the same interface shows the contrast. onImageClick passes the image list, the index and the grid view, so a host can open precisely the picture that was touched. The reply callback has no such payload, which makes it good enough for opening a general details page and useless for opening one comment's replies or starting an answer to one person.

Take two comments with ids 101 and 102. Under the present lines, a tap on the row of 101, a tap on the row of 102 and a tap on the label of 102 all reach the host as onReplyClick(), three identical calls. With the new lines and a reply listener set, they arrive as the bean for 101 with false, the bean for 102 with false, and the bean for 102 with true.

The most direct fix would be to give onReplyClick a parameter or to add a second method to CommentActionListener. I reject both. ViewHolderGraphic, ViewHolderPost and ViewHolderVideo each create an anonymous CommentActionListener, and any new abstract method or altered signature would stop them compiling. A default method in the interface would depend on a language level and Android toolchain setting that I would still have to check, and the support library imports suggest a project where that is probably not safe to assume.

So I add a separate, optional interface, OnCommentReplyListener, with its own setter. It has a single method, onCommentReplyClick, that receives the CommentdataBean and a boolean telling the label from the rest of the row. I pass the bean rather than only an id, because a host that wants to open a thread and a host that wants to address the author need different fields, and the bean is the object the row is bound to anyway.

The next question is how the two listeners relate. Calling both on every tap would be wrong for a screen that sets both: it would open the thread and also run whatever the general callback does, probably a second navigation. Letting the new listener silently replace the old one is also awkward, since a host may care only about label taps and want row taps to go on as before. A boolean result solves this the way Android touch and long-click listeners do: true means consumed, false lets the tap continue to CommentActionListener.

For example, suppose a host returns fromMoreLabel from its callback. A tap on the label of comment 102 returns true, and onReplyClick is not called. A tap on the row of 102 returns false, and onReplyClick runs once, just as it does now. The host gets its thread page from the label and keeps the ordinary behaviour for the row without duplicating any code.

I put that decision in one private method, dispatchReplyClick, and have both handlers call it with the comment and true or false. Keeping the check in each handler would mean two copies of the same ordering rule, which could easily drift apart. Inside the method, the reply listener is consulted first, and only if it is missing or returns false does the existing null check on actionListener and the onReplyClick call follow.

The existing hosts call setList before setOnClickListener, so the adapter is set before a listener is in place. The present handlers cope because they read the actionListener field when the tap happens, not when the row is bound. I keep that property for the new listener: dispatchReplyClick reads the field at tap time, so it can be set after the list, replaced later, or cleared by passing null, without rebinding. Only the comment itself is captured by the handler, which is right, since a row rebound to another comment gets new handlers along with it.

With no reply listener set, the first condition in dispatchReplyClick is false and the method comes down to the old null check and the old call. If neither listener is set, the tap is dropped as before. If only the reply listener is set and it returns false, the tap is dropped as well, which is consistent with the rest of the view. Image taps do not pass through the new method at all, so they still depend on CommentActionListener alone.

Several comments would become inaccurate and need to follow. The class description says reply and row taps go to the CommentActionListener and names a single listener to set. The field comment says that listener receives all reply and row taps. The interface comment describes reply taps as always raised there. Each now has to say that an optional listener may take reply taps first. The comment above the row handler also changes, because the two taps share a path but can now be told apart.

A test should bind two comments and tap the row and the label of the second one. It should check that the bean passed is the second one and that the flag is false for the row and true for the label. It should also check that onReplyClick is called once when the callback returns false and not at all when it returns true. Two further cases are worth fixing: with only a CommentActionListener set, each tap gives one onReplyClick, and a reply listener set after setList still receives taps. An image tap with both listeners present should reach onImageClick and never the reply listener.

@@ -2,10 +2,11 @@
  * Shows a video's comments as a vertical list inside a LinearLayout, hiding itself when there are
  * none. setList binds each comment row: the avatar area opens the commenter's user page, and an
  * optional image grid and voice clip are shown. Taps on images, the reply label or the row are
- * passed to the CommentActionListener. The zan button sends the toggled state through
- * ZanCommentPresenter, while bindZanState redraws the icon, color and count whenever the row's
- * NumTextView reports a state change. The listener must be set with setOnClickListener before a
- * tap, or the tap is dropped.
+ * passed to the CommentActionListener. An OnCommentReplyListener, when set, is asked first about
+ * reply label and row taps, is given the tapped comment, and may consume the tap. The zan button
+ * sends the toggled state through ZanCommentPresenter, while bindZanState redraws the icon, color
+ * and count whenever the row's NumTextView reports a state change. A listener must be set before
+ * a tap, or the tap is dropped.
  */
 package com.jaltefen.yoco.viewmodule;
 
@@ -56,9 +57,16 @@
     RecyclerView commentRecyclerView;
 
     /**
-     * Receives image, reply and row taps. It may be null, and then every such tap is ignored.
+     * Receives image taps, and those reply and row taps that commentReplyListener does not
+     * consume. It may be null, and then every such tap is ignored.
      */
     private CommentActionListener actionListener;
+
+    /**
+     * Asked first about reply and row taps, with the comment they hit. It may be null, and then
+     * those taps go straight to actionListener.
+     */
+    private OnCommentReplyListener commentReplyListener;
 
     /**
      * Sends zan requests for comments. It is built once per view from the constructor's context.
@@ -214,9 +222,7 @@
                 holder.setOnClickListener(R.id.more_txt, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onReplyClick();
-                        }
+                        dispatchReplyClick(item, true);
                     }
                 });
 
@@ -227,13 +233,12 @@
                     }
                 });
 
-                // A tap anywhere on the row raises the same reply callback as the more label.
+                // A tap anywhere on the row takes the same path as the more label; only the flag
+                // tells the two apart.
                 holder.setOnClickListener(R.id.item_layout, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null) {
-                            actionListener.onReplyClick();
-                        }
+                        dispatchReplyClick(item, false);
                     }
                 });
             }
@@ -274,6 +279,20 @@
     }
 
     /**
+     * Routes a reply tap. The reply listener is asked first, and the general action listener is
+     * called only when there is no reply listener or it returns false. Both fields are read at tap
+     * time, so listeners set after setList still take effect.
+     */
+    private void dispatchReplyClick(VideoInfoBean.CommentdataBean comment, boolean fromMoreLabel) {
+        if (commentReplyListener != null && commentReplyListener.onCommentReplyClick(comment, fromMoreLabel)) {
+            return;
+        }
+        if (actionListener != null) {
+            actionListener.onReplyClick();
+        }
+    }
+
+    /**
      * Requests the opposite of the current state for this comment id: 0 becomes 1, and any other
      * value becomes 0. Neither the item nor the shown count changes here; they change only when
      * the NumTextView listener set in setList reports a new state. Errors show the server message
@@ -303,8 +322,29 @@
     }
 
     /**
-     * Callbacks raised by rows: reply taps from the more label or the row, and image taps carrying
-     * the image list, index and grid view.
+     * Sets the optional listener that learns which comment a reply tap hit. Passing null removes
+     * it, and reply taps then go only to the CommentActionListener.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener commentReplyListener) {
+        this.commentReplyListener = commentReplyListener;
+    }
+
+    /**
+     * Optional callback for reply taps that need the tapped comment.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * fromMoreLabel is true for a tap on the more label and false for a tap on the rest of
+         * the row. Return true to consume the tap, or false to let it go on to
+         * CommentActionListener.onReplyClick.
+         */
+        boolean onCommentReplyClick(VideoInfoBean.CommentdataBean comment, boolean fromMoreLabel);
+    }
+
+    /**
+     * Callbacks raised by rows: reply taps from the more label or the row, unless an
+     * OnCommentReplyListener consumed them, and image taps carrying the image list, index and
+     * grid view.
      */
     public interface CommentActionListener {
         void onReplyClick();
